When deleting a role fails, the only trace is a message kept in the administrator's session. If the exception has no message of its own, that is just a generic internal-error text, and the cause is lost. We want every failed delete to leave a diagnosable record on the server: which role, how far the delete got, and the underlying exception. What the administrator sees must not change.

handleDelete swallows every failure by design: its own comment says nothing is thrown to the caller and each failure becomes a message under _xdo_admin_message. That suits the page, but the exception object goes no further than its text. The comment in the catch gives the order as the AdminException text, then the exception's own message, then a generic internal-error text when the message is null. In that last case even the exception type disappears, and in no case does a stack trace survive.

The type and trace alone would still leave a question open. Deleting the role from the DirectoryManager and writing the principals file are separate calls, and a failure between them matters more than one before them: the session's directory has probably already dropped the role while the file still holds it. So I keep a local step description, updated just before each call, and the catch reports it with the role name. Reading the step off the trace would work too, but only for someone with the source open. Splitting the catch into one per call would duplicate the message selection for no gain.

Suppose the confirmed role is East and saveToPrincipalFile throws a NullPointerException without a message. Under the present lines the session gets the generic text and that is all. With the change the session gets the same text, and the log gets an exception reading "Could not delete role East, failed while saving the principals file: java.lang.NullPointerException", with the original as its cause. If deleteRole instead throws an IOException saying "disk full", the administrator still reads "disk full", while the log entry names the deleting step and carries the type and trace.

For the logging call I stay with Logger.log taking an exception and level 4, which this class already uses for encoding failures. Wrapping the exception is what lets the role and step travel through that call. I also put the original's text in the wrapper's message, because I still have to check whether Logger prints causes. The release of the lock needs some care: once the save has returned, the step moves on to releasing, so an exception from the release is not blamed on the save. I set it there and not in the finally block, where it would overwrite the step of a failed delete or save. A missing deleteName shows up as "role null", which is itself a useful clue.

An existing test already puts this servlet through two delete warnings, for East and West, and confirms the first; a successful delete logs nothing, so that should hold. A new test should make the save fail with a null message and pin down that the session text is unchanged, that doPost does not throw because of it, and that the logged exception names the role and the saving step and has the original as its cause. A second case failing in deleteRole would guard the order of the step updates.

@@ -124,13 +124,17 @@
     /**
      * Deletes the role named by the deleteName parameter, not the role parameter the warning step
      * reads, and saves the principals file while holding its lock. Failures are not thrown to the
-     * caller: each becomes a message stored in the session under _xdo_admin_message.
+     * caller: each is logged with the role name and the step that failed, and becomes a message
+     * stored in the session under _xdo_admin_message.
      */
     private void handleDelete( HttpServletRequest request )
         throws java.io.IOException
     {
         HttpSession session = request.getSession();
         String roleName = request.getParameter("deleteName");
+        // Names the work in progress, so that a logged failure tells how far the delete got. It is
+        // updated just before each step starts.
+        String step = "locking the principals file";
 
         try
         {
@@ -146,12 +150,22 @@
 
             try
             {
+                step = "getting the directory validator";
                 DirectoryManager validator = (DirectoryManager)
                 SecurityAdminUtil.getDirectoryValidator( session );
 
                 // Only the name identifies the role to delete, so an empty description is passed.
+                step = "deleting the role from the directory";
                 validator.deleteRole( new XdoSARole(roleName, "") );
+
+                // A failure from here on means the role is gone from the directory object but may
+                // still be in the file.
+                step = "saving the principals file";
                 SecurityAdminUtil.saveToPrincipalFile( validator );
+
+                // Set here and not in the finally block, where it would hide the step of a failed
+                // delete or save.
+                step = "releasing the lock on the principals file";
             }
             finally
             {
@@ -162,6 +176,11 @@
         }
         catch( Exception e )
         {
+            // The session message may be only a generic text, so the role, the step and the
+            // original exception are logged as well.
+            Logger.log(new Exception("Could not delete role " + roleName
+                                     + ", failed while " + step + ": " + e, e), 4);
+
             // The message is chosen in order: a localized AdminException message, then the
             // exception's own message, then a generic localized internal-error text when the
             // message is null.
